The analog clock tests leave several parts of the documented enable flow unchecked. Only dials 605 and 636 are ever tapped in the gallery, although the comment calls them the first and last dial. Only two dial numbers are ever opened in the analog screen. Nothing checks what happens when READ_PHONE_STATE is refused. The path where the permission is already held and the offer is accepted is untested. The tests should pin the whole range of 36 dials and every branch of the enable flow, so that a regression in any dial or branch is caught.

The gallery test already walks every dial from 601 to 636 by resource name, but only to check that each one has a background. Tapping is checked on just two fields of `gallery.clockViews`: `clock605` and `clock636`. The comment above those taps says they are the first dial and the last one. 636 is the last, but the loop itself starts at 601, so the comment is wrong about 605. More importantly, a dial between them whose click listener sends the wrong number, or sends nothing, passes unnoticed. The loop already holds each dial's view, so it is the natural place to tap it as well.

I will turn the loop into the tap check. For each n, the loop looks up the view, asserts the background, calls `performClick()`, and takes the next started activity. It then asserts that the activity is `AnalogActivity` and that the `clockNumber` extra equals n. After the loop, `getNextStartedActivity()` must return null, which shows that each tap started exactly one activity.

Take the dial 601 as an example. Today it is checked only for a background. After the change, tapping it must produce an intent for `AnalogActivity` carrying 601. Dial 605 gives 605 as before, and 636 gives 636 as before. So the two numbers the old test checked are still checked, now as two of 36.

I considered keeping the `clockViews` taps next to the loop. They would only repeat what the loop now covers, through a second route to the same views. The resource-name lookup is what lets the test reach dials that have no field, so I drop the two direct taps and the misleading comment with them. The class-name assertion that went with the 605 tap now runs for every dial, so no check is lost.

On the analog screen side, the tests open 605 and 620 only. I will add a test that builds `AnalogActivity` once for each number from 601 to 636. Each time it asserts that the clock at `R.id.analog_clock` has a background, taps `R.id.enable_button`, and reads `ENABLED_CLOCK` from the "Settings" preferences. The stored value must equal n. Because the preferences persist across activities within one test, this also shows that enabling a later dial overwrites the earlier number rather than keeping the first one. Building 36 activities is slower than the other tests, but it is still a plain Robolectric setup, and it is the only way to notice a missing background or a mismatched number for one dial.

The enable flow has three outcomes after the first dialog, and only one of them is tested end to end. The file's header states the contract: without the permission, the offer comes only after the grant. A refusal should therefore leave the dial saved but never bring up the offer or start `AnalogService`. I will add a test that enables 612, accepts the asking dialog, and confirms the permission request as the existing test does. It then delivers `onRequestPermissionsResult` by hand with request code 1 and `PERMISSION_DENIED`. After the looper idles, three things must hold. The asking dialog must still be the latest dialog, checked with `assertSame`. `getNextStartedService()` must be null. `ENABLED_CLOCK` must still be 612.

The `assertSame` check rests on the header's claim that no second dialog follows a refusal. If the activity later gains an explanatory dialog on denial, this assertion is the one that should be revisited. That is acceptable, because such a dialog would be a change to the documented flow.

In the granted path of the existing enabling test, the latest dialog after the grant is simply assumed to be the offer. If the activity failed to show anything, `getLatestDialog()` would still return the asking dialog. Clicking its positive button again would request the permission a second time rather than start the service, and the failure would show up only as a confusing null from `getNextStartedService()`. I will assert `assertNotSame(ask, offer)` right after taking the offer, so a missing offer fails at the point where it goes wrong.

When the permission is already held, the existing test covers only the negative button. I will add the symmetric case. It grants READ_PHONE_STATE up front, opens dial 631, taps enable, and accepts the offer. It then asserts that `AnalogService` is the next started service, that `getLastRequestedPermission()` is null because nothing was asked, and that `ENABLED_CLOCK` is 631.

The cancel test gets the same null check on `getLastRequestedPermission()`. The header says the offer is the latest dialog when the permission is already granted. That implies the asking dialog and its request are skipped entirely, and nothing checks this today. A request that fires anyway would be a real regression, since the user would be prompted for a permission they already gave.

All of the new calls already appear in the file or come from JUnit: `onRequestPermissionsResult`, `getLastRequestedPermission`, `getNextStartedService`, `grantPermissions`, `ShadowDialog.getLatestDialog`, and `PackageManager` constants. The only import changes are the static imports of `assertSame` and `assertNotSame`. No check is loosened: 605 and 636 are still verified, and every existing assertion stays in place. The header comment gains one sentence for the denial branch, so that the documented flow matches what the tests now pin down.

@@ -4,14 +4,17 @@
  * extra. Enabling runs in a fixed order. First the number is written to the Settings preferences
  * under ENABLED_CLOCK. Then, without READ_PHONE_STATE, a dialog asks for the permission, and only
  * after it is granted does a second dialog offer to start AnalogService. With the permission
- * already granted, the latest dialog after enabling is the offer.
+ * already granted, the latest dialog after enabling is the offer and nothing is requested. A
+ * refused permission keeps the saved number but never offers or starts the service.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,17 +52,17 @@
             // Each dial's view id is looked up by its resource name, so the loop covers all 36
             // dials without a field for each one.
             int id = main.getResources().getIdentifier("clock" + n, "id", main.getPackageName());
-            assertNotNull(((Clock) gallery.getView().findViewById(id)).getClockBackground());
+            Clock dial = (Clock) gallery.getView().findViewById(id);
+            assertNotNull(dial.getClockBackground());
+            // Tapping every dial in turn shows that each one opens the analog screen and that the
+            // extra follows the tapped dial rather than being a fixed value.
+            dial.performClick();
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            assertEquals(AnalogActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(n, opened.getIntExtra("clockNumber", 0));
         }
-
-        // Tapping the first dial and then the last one shows that the extra follows the tapped
-        // dial rather than being a fixed value.
-        gallery.clockViews.clock605.performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(AnalogActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(605, opened.getIntExtra("clockNumber", 0));
-        gallery.clockViews.clock636.performClick();
-        assertEquals(636, shadowOf(main).getNextStartedActivity().getIntExtra("clockNumber", 0));
+        // Each tap started exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -88,10 +91,45 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_GRANTED});
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The grant brings up a new dialog; the permission dialog is not reused as the offer.
+        assertNotSame(ask, offer);
         // Only accepting this offer starts AnalogService.
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(AnalogService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void refusingThePhoneStateKeepsTheDialButNeverOffersTheService() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnalogActivity.class).putExtra("clockNumber", 612);
+        AnalogActivity activity = Robolectric.buildActivity(AnalogActivity.class, intent).setup().get();
+        activity.findViewById(R.id.enable_button).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+
+        // The refusal is delivered by hand with the same request code 1 that the grant uses.
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+        // No offer follows a refusal: the permission dialog stays the latest one, no service is
+        // started, and the saved number stays.
+        assertSame(ask, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+        assertEquals(612, activity.getSharedPreferences("Settings", 0).getInt("ENABLED_CLOCK", 0));
+    }
+
+    @Test
+    public void everyDialShowsItsBackgroundAndSavesItsOwnNumber() {
+        for (int n = 601; n <= 636; n++) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnalogActivity.class).putExtra("clockNumber", n);
+            AnalogActivity activity = Robolectric.buildActivity(AnalogActivity.class, intent).setup().get();
+            assertNotNull(((Clock) activity.findViewById(R.id.analog_clock)).getClockBackground());
+            activity.findViewById(R.id.enable_button).performClick();
+            // The preferences outlive each activity, so this also shows that a later dial
+            // overwrites the number saved by the one before it.
+            assertEquals(n, activity.getSharedPreferences("Settings", 0).getInt("ENABLED_CLOCK", 0));
+        }
     }
 
     @Test
@@ -108,6 +146,23 @@
         ShadowLooper.idleMainLooper();
         assertFalse(offer.isShowing());
         assertNull(shadowOf(app).getNextStartedService());
+        // With the permission already held, nothing is requested.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(620, activity.getSharedPreferences("Settings", 0).getInt("ENABLED_CLOCK", 0));
     }
+
+    @Test
+    public void withThePermissionAcceptingTheOfferStartsTheServiceWithoutAsking() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        AnalogActivity activity = Robolectric.buildActivity(AnalogActivity.class,
+                new Intent(app, AnalogActivity.class).putExtra("clockNumber", 631)).setup().get();
+        activity.findViewById(R.id.enable_button).performClick();
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(AnalogService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(631, activity.getSharedPreferences("Settings", 0).getInt("ENABLED_CLOCK", 0));
+    }
 }
